Turning a numeric status code into text only works by showing a toast. A fragment, adapter or dialog that wants to put the text in its own view, or combine it with other text, has to copy the table or invent its own wording. Also, any server code the table does not list yet becomes the bare "操作失败", which tells neither the user nor a developer which area failed. Wanted: the translation available without showing anything. Unlisted server codes should give a message naming their area. In debug builds they should also show the raw code so it can be traced.

Today the int overload of showToast does two jobs in one method. It starts with the text "操作失败", lets a long switch overwrite it for known codes, and ends with a single call to UIToast.showToast(this, message). The default branch only breaks, so the generic text survives. No caller can get the chosen text without a toast appearing. The method is tied to an activity instance, so an adapter needs a BaseFragmentActivity in hand just to reach it, as ProfitChartsAdapter already does. Even then it only gets a toast.

The cause is simply that the switch and the toast live in the same body. The translation itself uses nothing from the activity. It reads the code, picks a string, and nothing else. That makes it a natural static method. I will move the switch into a public static getStatusMessage(int success) that returns the message. showToast(int) then shrinks to one line that toasts whatever getStatusMessage returns. Every existing call site that passes a code keeps getting exactly one toast with the same text for every listed code. The String overload is untouched, so the callers that pass free text, such as "异常错误" or "数据格式错误", behave as before.

I keep the switch instead of replacing it with a lookup table. A table would touch every case and reorder nothing useful, and the comments next to each case carry the meaning of the code. Keeping the switch means the listed codes cannot drift while the structure around them changes. The initial assignment stays "操作失败", and every case still assigns and breaks. Only the end of the method changes: it returns instead of toasting.

The second part is the default branch. Right now a code such as 30199 or 40350 reaches default and the user sees only "操作失败". The case values inside the switch already group the server codes by area: trading in the 301xx block, competitions in 305xx, the watchlist in 306xx, portfolios in 309xx, payment in 403xx, and so on. A maintainer adding a server code will often ship the server change before the app learns the new number. Falling back to the area's text costs nothing and tells the user far more. So default will call a private static helper, getFamilyMessage(success, message), passing the current generic text as the fallback.

The ranges I pick are hundred-wide blocks from 30000 to 30999 and from 40000 to 40399, plus one wide block from 10000 to 19999 for the request, login and signature errors. Blocks 30200 to 30499 get no family, because I know of no codes there. Everything below 10000 gets none either, and neither does 20000 to 29999. A code in those gaps keeps "操作失败". I deliberately leave 20000, "操作成功", outside every range. A family text that says something failed must never be produced for a success range.

I also deliberately leave the local codes below 10000 without families. Within one local block, success and failure texts sit side by side: 525 is "委托成功" and 527 is "买入失败", and the 14xx block holds "已发送验证码到您的手机" next to "账号不存在". An unlisted 528 could mean either, so guessing a failure text there would mislead. It stays with the generic fallback, as today. I will write this reason into the helper's javadoc so nobody "completes" the table later without thinking.

For developers, the helper appends the raw code in parentheses when Config.debug is true. This applies only to unlisted codes, because only default reaches the helper. Listed codes keep their exact text in every build. It also follows the pattern the String overload sets, where Config.debug already switches on extra diagnostics. With debug off, the user sees clean text.

Two worked examples. Code 524 today produces "委托数量只能为100的整数倍" and a toast. Afterwards, getStatusMessage(524) returns the same string, and showToast(524) toasts it, in any build. Code 30199 today produces "操作失败". Afterwards, with debug off, it produces "交易委托失败". With debug on, it produces "交易委托失败(30199)". A local gap code such as 528 gives "操作失败" with debug off, exactly as now, and "操作失败(528)" with debug on.

The method's javadoc currently uses 12345 as its example of an unlisted code that keeps the generic text. Under the new ranges 12345 falls in the 10000 to 19999 block, so that example would become false. I will rewrite the javadoc with 30199 as the family example and 25000 as the generic one. The comment on code 400 says "this overload always toasts it". Once the switch sits in a method that returns text, that phrase no longer describes the code around it. I will reword it to say that showToast(int) always toasts the text and never opens the debug dialog. That is still true, since the int overload never goes through the String overload. The comment above the 10000 codes gets a sentence pointing to the family fallback. The default comment and the header comment at the top of the file also need to match: the header should say the translation is available on its own and that unlisted server codes fall back to their area's text.

As for edge cases: negative codes and zero fall outside every range and get the generic text. Config.debug is read on every call and not cached, so toggling it takes effect immediately. The helper never returns null, because it starts from the non-null fallback. The ranges are half-open, with an inclusive lower bound and an exclusive upper one, so 30100 belongs to the trading block and 30099 to the user-information block. I will write them all in the same style so that neighbouring blocks cannot overlap.

Nothing outside this class needs to change. showToast(int) keeps its name, visibility and parameter type, and subclasses that call it still compile. The new public static method is purely additive. No server protocol or stored data depends on these strings; they are display text only.

A test should pin down several points. Every listed code, for example 211, 400, 524, 1321, 20000 and 40311, returns exactly its current text with debug on and with debug off. A code inside each family block, but unlisted, returns that block's text, with the code in parentheses only when Config.debug is true. A boundary pair such as 30099 and 30100 lands in different families. 20000 stays "操作成功", and 25000 and 528 stay "操作失败" with debug off. One more check should confirm that showToast(int) still produces exactly one toast per call.

@@ -2,7 +2,9 @@
  * Base activity for the app's fragment screens. It hides the title bar, registers itself with the
  * application singleton for as long as it lives, and reports resume and pause to Umeng analytics.
  * It also gives subclasses two ways to show feedback: a free-text message, or a numeric status
- * code that is translated to fixed Chinese text and shown as a toast.
+ * code that is translated to fixed Chinese text and shown as a toast. The translation is also
+ * available on its own, without a toast, and unlisted server codes fall back to the text of
+ * their area instead of a bare failure message.
  */
 package com.lanralio.simulatestocks.base;
 
@@ -75,19 +77,30 @@
 	}
 
 	/**
-	 * This method translates a server or local status code into a user-facing message. For
-	 * example, 524 yields the text about whole multiples of 100 shares. An unlisted code such as
-	 * 12345 falls through to default and keeps the generic failure text set just below.
+	 * This method translates a server or local status code into a user-facing message and shows
+	 * it as a toast. The text comes from getStatusMessage, so every code, matched or not, ends in
+	 * exactly one toast with the chosen text.
 	 */
 	public void showToast(int success) {
-		// This is the fallback text for any code the switch does not match.
+		UIToast.showToast(this, getStatusMessage(success));
+	}
+
+	/**
+	 * This method returns the user-facing message for a server or local status code without
+	 * showing anything, so fragments, adapters and dialogs can place the text themselves. For
+	 * example, 524 yields the text about whole multiples of 100 shares. An unlisted server code
+	 * such as 30199 falls through to default and gets the text of its family. An unlisted code
+	 * outside every family, such as 25000, keeps the generic failure text set just below.
+	 */
+	public static String getStatusMessage(int success) {
+		// This is the fallback text for any code that neither the switch nor a family matches.
 		String message = "操作失败";
 		switch (success) {
 		// Codes 211 and 1321 produce the same "added" text.
 		case 211:
 			message = "添加成功";
 			break;
-		// Code 400 maps to a weak-signal message, but this overload always toasts it. It never
+		// Code 400 maps to a weak-signal message, but showToast(int) always toasts it. It never
 		// opens the debug dialog that the String overload uses.
 		case 400:
 			message = "网络信号不佳";
@@ -193,7 +206,8 @@
 			message = "建议已提交，感谢您的支持！";
 			break;
 		// The codes from 10000 upward come from the server. Several of them, such as 30702, 30703,
-		// 30706 and 30801, share the same missing-field text.
+		// 30706 and 30801, share the same missing-field text. Server codes that are not listed
+		// here get the text of their family in default.
 		case 10000:
 			message = "没有登陆";
 			break;
@@ -444,11 +458,52 @@
 			message = "订单支付数据错误";
 			break;
 
-		// This keeps the initial failure text for unknown codes.
+		// Unlisted codes get the text of their server family, or keep the initial failure text.
 		default:
+			message = getFamilyMessage(success, message);
 			break;
 		}
-		// Every code, matched or not, ends in exactly one toast with the chosen text.
-		UIToast.showToast(this, message);
+		return message;
+	}
+
+	/**
+	 * This method chooses the text for a code that the switch in getStatusMessage does not list.
+	 * Only the server codes from 10000 upward are grouped, in blocks that hold failure texts.
+	 * 20000 is a success code and stays outside every block. The local codes below 10000 mix
+	 * success and failure texts within one block, such as 525 and 527, so an unlisted local code
+	 * keeps the fallback text. When Config.debug is true, the code itself is appended so that an
+	 * unknown code can be traced.
+	 */
+	private static String getFamilyMessage(int success, String fallback) {
+		String message = fallback;
+		if (success >= 10000 && success < 20000) {// 登陆、参数与sign校验
+			message = "请求校验失败";
+		} else if (success >= 30000 && success < 30100) {// 用户信息
+			message = "用户信息操作失败";
+		} else if (success >= 30100 && success < 30200) {// 委托交易
+			message = "交易委托失败";
+		} else if (success >= 30500 && success < 30600) {// 赛事
+			message = "赛事操作失败";
+		} else if (success >= 30600 && success < 30700) {// 自选股
+			message = "自选股操作失败";
+		} else if (success >= 30700 && success < 30800) {// 问卷与消息
+			message = "提交失败";
+		} else if (success >= 30800 && success < 30900) {// 投顾
+			message = "投顾操作失败";
+		} else if (success >= 30900 && success < 31000) {// 组合
+			message = "组合操作失败";
+		} else if (success >= 40000 && success < 40100) {// 积分与邀请
+			message = "积分操作失败";
+		} else if (success >= 40100 && success < 40200) {// 订单创建
+			message = "订单创建失败";
+		} else if (success >= 40200 && success < 40300) {// 组合购买
+			message = "组合购买失败";
+		} else if (success >= 40300 && success < 40400) {// 订单支付
+			message = "订单支付失败";
+		}
+		if (Config.debug) {
+			message = message + "(" + success + ")";
+		}
+		return message;
 	}
 }
